When this layout centers its content, it throws away whatever left and right padding it already had. The centering padding replaces that padding instead of adding to it. When centering stops applying, for example after rotating to portrait with the landscape-only setting, or when centering isn't used, the side padding is forced to 0 rather than put back. A layout declared with its own side padding therefore loses it for good after one centered pass. The layout should keep its own side padding underneath any centering and return to it once the width limit no longer applies.

Today onMeasure handles center mode by calling setPadding with (width - maxWidth) / 2 on both sides and setting padded to true. The value is computed from scratch, so any left or right padding the layout had is overwritten. When the limit stops applying, because the width is no longer larger than maxWidth or because onlyInLandscape is set and the device is in portrait, the outer else branch sees padded and calls setPadding(0, ..., 0, ...). The non-center branch does the same when it finds leftover centering padding. The comment in the outer else branch states this directly: the side padding is set to 0 "rather than to any value it had before centering". That is the gap. A layout declared with padding in XML or given padding in code loses it permanently after the first centered measure pass.

Take a width of 900, a maxWidth of 500, center mode on, and 16 px of padding on each side. Today the first pass sets the sides to 200 and 200, so the 16 px is gone. After a rotation to portrait with onlyInLandscape set, the sides become 0 and 0. With the fix the centered pass gives 216 and 216, and the portrait pass gives 16 and 16 again.

The fix is to remember the side padding that was in effect before centering started and use it in two ways: as a base under the centering offset, and as the value to restore. I need two fields, basePaddingLeft and basePaddingRight. The question is when to capture them. I could read them in both constructors, because the XML padding has been applied once super returns. That would miss padding set later in code and would go stale whenever a caller changes padding. Overriding setPadding to track the caller's values is another option, but then the class's own setPadding calls would need a guard to tell internal calls from external ones, and that is fragile. The simplest correct moment is the transition into centering. When center mode applies and padded is still false, the current left and right padding belongs to the layout's owner, so I snapshot it then. While padded is true the padding is ours, so I leave the snapshot alone.

Should the centering offset be added to the base or should it replace it? I'm adding it. The non-center branch shrinks the width spec to maxWidth, and that keeps the layout's own padding inside the maxWidth box. With the offset added to the base in center mode, the padded content plus its own padding also fills exactly maxWidth, centered in the available width. The two modes then behave the same way. For the example that means 216 on each side, with 468 px of content between them. Using max(base, offset) would also be possible, but it shifts the content off-center when the two base values differ, and it doesn't match the shrink mode.

The two reset sites change from 0 to the stored base values. One is in the non-center branch where old centering padding is found, the other in the outer else branch. Top and bottom padding keep being passed through getPaddingTop and getPaddingBottom as they are now. The padded flag keeps the same lifecycle. It turns true in center mode and turns false together with the restore, so the snapshot is only ever read while it is valid.

Several comments become false and need fixing. The header comment says the padding goes back to 0. The example comment in the center branch gives only the 200 px offset and should say it sits on top of the layout's own padding. The comment in the outer else branch explicitly says the padding is set to 0 rather than to its earlier value. Each of these now has to describe restoring the earlier padding.

There are edge cases. If a caller changes the side padding while padded is true, the next centered pass overwrites that change with the old base plus the offset, and a later restore brings back the old base. That matches the current behavior, where such a change is also overwritten. A layout with zero side padding behaves exactly as it does today, since the base is 0 on both sides. This is the default, so existing users who never set side padding see no difference. The odd-pixel case is unchanged: with a width of 901 and a maxWidth of 500 the offset is still 200 on each side by integer division. If width and maxWidth change while centering stays active, the offset is recomputed from the same base on every pass rather than piling up on the previous padding. Because padded stays true, the snapshot isn't retaken from the already-centered values.

A test should fix four things. First, a layout with 16 px side padding, measured at 900 with maxWidth 500 in center mode, gets 216 on both sides. Second, measuring it again at a width of 400 gives 16 and 16 back. Third, two centered passes in a row with different widths don't stack the offset: 900 then 1100 should give 216 and then 316. Fourth, a layout with unequal side padding keeps its own left and right values after it is restored.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its content width at a maximum read from its attributes, in the same way
- * as MaxWidthFrameLayout. It also remembers whether it added centering padding, and sets the side
- * padding back to 0 once the limit no longer applies or center mode isn't in use.
+ * as MaxWidthFrameLayout. Centering padding is added on top of the layout's own side padding, and
+ * that earlier side padding is restored once the limit no longer applies or center mode isn't in
+ * use.
  */
 package com.evernote.ui.widget;
 
@@ -26,6 +27,14 @@
      */
     private boolean padded;
     
+    /**
+     * Left and right padding in effect before centering padding was applied. Used as the base for
+     * the centering offset and restored once centering no longer applies.
+     */
+    private int basePaddingLeft;
+    
+    private int basePaddingRight;
+    
     public MaxWidthLinearLayout(Context context) {
         super(context);
         maxWidth = Integer.MAX_VALUE;
@@ -49,25 +58,31 @@
         if (maxWidth > 0 && maxWidth < width && (!onlyInLandscape || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             
             if (centerContent) {
-                // Example: width 900 and maxWidth 500 give 200 px on each side.
-                setPadding((width - maxWidth) / 2, getPaddingTop(), (width - maxWidth) / 2, getPaddingBottom());
+                // Example: width 900 and maxWidth 500 give 200 px on each side, on top of the
+                // layout's own side padding.
+                if (!padded) {
+                    basePaddingLeft = getPaddingLeft();
+                    basePaddingRight = getPaddingRight();
+                }
+                int extra = (width - maxWidth) / 2;
+                setPadding(basePaddingLeft + extra, getPaddingTop(), basePaddingRight + extra, getPaddingBottom());
                 padded = true;
             } else {
                 // Removes centering padding left over from an earlier pass before the width spec
-                // is shrunk instead.
+                // is shrunk instead, going back to the side padding from before centering.
                 if (padded) {
                     padded = false;
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                    setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
                 }
                 int mode = MeasureSpec.getMode(widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
             }
         } else {
             // For example, when the screen rotates to portrait with onlyInLandscape set, the side
-            // padding is set to 0 rather than to any value it had before centering.
+            // padding goes back to the value it had before centering.
             if (padded) {
                 padded = false;
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
             }
         }
 
